Picking a spinner entry that has no matching car id leaves things half done. In the normal mode the listener stores the picked position as the last car selection and only then fails to find an id, so a position that names no car is saved for later. In report mode the failure is only logged. In both modes the spinner keeps showing the bad entry while the app stays on the old car. Such a pick should save nothing, and the spinner should go back to the car that is really in use, so the display and the stored state agree.

Today onItemSelected reads the position from the spinner and branches on mode. In report mode it does G.onUiCarId = G.carIds.get(index) with no bounds check. In every other mode it checks only index + 1 <= items.size(). It then sets SplashActivity.lastCarSelection, saves it through MC.readWriteInt under "carSpinnerLastSelection", and only after that looks up G.carIds.get(index). Any failure drops into the catch, which logs "Exception578" and returns.

The weakness is the order of those steps and the gap between the two lists. The items check says nothing about G.carIds. If the items hold more entries than there are ids, a position past the last id passes the check. The position is saved, and then the lookup throws. Take items of size 3, G.carIds of [11, 12], G.onUiCarId of 12, and the user picking position 2. Under the current lines, 2 + 1 <= 3 holds, so lastCarSelection becomes 2 and 2 is saved. Then G.carIds.get(2) throws, and the exception is logged. The stored position now points at an entry with no car, the spinner shows it, and the app still runs car 12. In report mode the same pick just logs the exception, and the spinner again shows an entry that does not match G.onUiCarId.

I want one rule for what counts as a valid pick, applied before anything is written. A position is valid when it is at least 0 and below both items.size() and G.carIds.size(). The lower bound also catches the spinner's invalid position of -1. I put this in a small private predicate and check it at the top of the try, for both modes. When it fails, the listener saves nothing. It puts the spinner back on the position of G.onUiCarId, found with G.carIds.indexOf, and returns. In the example above, indexOf(12) is 1, so the spinner goes back to position 1. Android then calls the listener again for position 1. That call saves 1 as the last selection, and since 12 equals G.onUiCarId, nothing restarts. In report mode the same example also snaps back to position 1 and leaves G.onUiCarId at 12.

The code suggests another fix: reorder the normal branch so the id lookup comes before the save, and keep letting the catch swallow the rest. That would stop the bad position from being stored. But the spinner would still show a wrong entry, and report mode would still rely on an exception for a plain bounds case. Checking up front makes the invalid case explicit in both modes. It also lets the catch stay for real failures such as MC.readWriteInt or the activity restart throwing.

Restoring the selection can call back into the listener, so the restore must not loop. It only calls setSelection when the current car's position differs from the rejected one and is itself valid. If G.onUiCarId is not in G.carIds, indexOf gives -1, the predicate rejects it, and the spinner is left alone. A restored position is always valid, so the second call never enters the restore path again. In report mode the second call just writes the same id back into G.onUiCarId.

Valid picks behave as before. In the normal mode they record and save the position, and they save the id and restart SplashActivity only when the id differs from G.onUiCarId. The body of the normal branch loses one level of nesting because the old items check moves into the predicate. The comment about position 2 needing at least 3 items moves with it and now covers both lists. The header comment claims that a position beyond G.carIds is logged and ignored. That is no longer true, so it must say that such a position saves nothing and sends the spinner back to the current car, while other exceptions are still logged. The constructor and the names MC uses stay the same.

A test should pin down a few cases. With items longer than G.carIds, a pick past the last id in normal mode must not call MC.readWriteInt and must select the index of G.onUiCarId. The same pick in report mode must leave G.onUiCarId unchanged. A valid pick of a different car must still save both values and restart, and a valid pick of the current car must save only the position.

@@ -2,7 +2,8 @@
  * Reacts to a car chosen in a spinner, mapping the spinner position to an id through the parallel
  * list G.carIds. In report mode it only sets G.onUiCarId. In any other mode it passes the position
  * to MC.readWriteInt with "save". When the car differs from G.onUiCarId, it also passes the new id
- * and restarts SplashActivity. Exceptions, such as a position beyond G.carIds, are logged and
+ * and restarts SplashActivity. A position that names no car, such as one beyond G.carIds, saves
+ * nothing: the spinner is put back on the car in G.onUiCarId. Other exceptions are logged and
  * ignored.
  */
 package com.selletec.mycar.commands;
@@ -33,28 +34,46 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         int index = spinner.getSelectedItemPosition();
         try {
+            // The selected position must name a car: it needs an entry both in the items and in
+            // G.carIds. For example, position 2 needs at least 3 of each. Otherwise nothing is
+            // saved and the spinner goes back to the current car.
+            if (!isCarPosition(index)) {
+                restoreCurrentCar(index);
+                return;
+            }
             if (mode.equals("report")) {
                 G.onUiCarId = G.carIds.get(index);
             } else {
-                // The selected position must fall within the items. For example, position 2
-                // needs at least 3 items.
-                if (index + 1 <= items.size()) {
-                    SplashActivity.lastCarSelection = spinner.getSelectedItemPosition();
-                    MC.readWriteInt("save", "carSpinnerLastSelection", SplashActivity.lastCarSelection);
-                    int selectedId = G.carIds.get(index);
-                    // Choosing the car already in G.onUiCarId only records the position; nothing
-                    // restarts.
-                    if (G.onUiCarId != selectedId) {
-                        MC.readWriteInt("save", "on_ui_car_id", selectedId);
-                        G.onUiCarId = selectedId;
-                        Intent intent = new Intent(G.currentActivity, SplashActivity.class);
-                        G.currentActivity.startActivity(intent);
-                        G.currentActivity.finish();
-                    }
+                SplashActivity.lastCarSelection = spinner.getSelectedItemPosition();
+                MC.readWriteInt("save", "carSpinnerLastSelection", SplashActivity.lastCarSelection);
+                int selectedId = G.carIds.get(index);
+                // Choosing the car already in G.onUiCarId only records the position; nothing
+                // restarts.
+                if (G.onUiCarId != selectedId) {
+                    MC.readWriteInt("save", "on_ui_car_id", selectedId);
+                    G.onUiCarId = selectedId;
+                    Intent intent = new Intent(G.currentActivity, SplashActivity.class);
+                    G.currentActivity.startActivity(intent);
+                    G.currentActivity.finish();
                 }
             }
         } catch (Exception e) {
             Log.i(G.logTag, "Exception578=>" + e);
+        }
+    }
+
+    // A position names a car when both the items and G.carIds hold an entry for it.
+    private boolean isCarPosition(int index) {
+        return index >= 0 && index < items.size() && index < G.carIds.size();
+    }
+
+    // Puts the spinner back on the car in G.onUiCarId. Selecting it again keeps G.onUiCarId as it
+    // is, so nothing restarts. Nothing happens when that car has no valid position or is already
+    // the rejected one, so the restore cannot repeat itself.
+    private void restoreCurrentCar(int index) {
+        int currentIndex = G.carIds.indexOf(G.onUiCarId);
+        if (currentIndex != index && isCarPosition(currentIndex)) {
+            spinner.setSelection(currentIndex);
         }
     }
 
